When the user changes the system language, region or time zone, the app has to tell the server. Today every caller must pick the strings out of the platform objects itself, and an empty or numeric region slips through easily. Callers should be able to hand over the Locale and TimeZone and get a device update that touches only those settings. Existing calls must behave as before.

The companion's invoke takes plain optional strings and assembles the JSON body, and the private constructor leaves no other way to build the request. That suits a full registration, but a regional update starts from a Locale and a TimeZone. Every caller therefore has to do the conversion, and nothing here helps with its pitfalls. Null is the signal for leaving a key out, as setParamIfNotNull for fcm_token shows, whereas Locale never returns null for a missing part. It returns an empty string.

I add a named function, forRegionalSettings, beside invoke and let it delegate to invoke. Putting Locale and TimeZone parameters on invoke itself would give two ways to state the same value, and I would then need a rule for which one wins. Delegating also keeps the key names in one place. Because the new function passes only uuid, the three regional values and the listener, the push arguments keep their null defaults, so a language change cannot disturb the push token. Both platform objects are required parameters, so the function never reads the process defaults, and a test can pass fixed values.

The country needs more care than the language. Locale.country can be empty, a two-letter ISO code, or a three-digit area code, and only the two-letter form belongs under country_iso. I therefore keep the country only when its length is 2, and the language only when it is not empty. With Spanish for Latin America, es-419, and the zone America/Bogota, passing locale.country straight to invoke today gives "419" as the country. The new function sends "es" and "America/Bogota" and leaves the country out. With ja-JP and Asia/Tokyo, it sends "ja", "JP" and "Asia/Tokyo", the same as a careful caller gets from invoke now.

Leaving the country out has a consequence: the server probably keeps the country it already has. I accept that, because an area code is not a country and I have no basis for assuming that the server accepts an explicit null. Using locale.language also drops the script, so zh-Hans-CN becomes "zh" plus "CN". A separate country argument suggests that this split is intended, but it still has to be checked that the full registration sends the language and country in the same form, since both end up in the same device record.

DeviceSendPushTokenCommand and DeviceSyncManager use this class already, and invoke keeps its signature and body, so they need no change. The header comment says that callers go through invoke, which stops being the whole story, so I update it too. Tests should pin down the ja-JP body, the absence of country_iso for es-419 and for a locale with only a language, the absence of lang for Locale.ROOT, and the absence of push_alert, push_token and fcm_token in every case.

@@ -1,8 +1,9 @@
 /*
  * Registers or updates this device with the server by PUTting a device object to the v2 device
  * endpoint, and the response goes to the given listener. The constructor is private, so callers go
- * through the companion's invoke. invoke reads like a constructor call with named optional
- * arguments and assembles the JSON body.
+ * through the companion. Its invoke reads like a constructor call with named optional arguments
+ * and assembles the JSON body. forRegionalSettings builds on invoke to update only the language,
+ * country and time zone, taken from a Locale and a TimeZone.
  */
 package works.jubilee.timetree.net.request
 
@@ -12,6 +13,8 @@
 import works.jubilee.timetree.net.HttpMethod
 import works.jubilee.timetree.net.JsonParams
 import works.jubilee.timetree.net.ResponseListener
+import java.util.Locale
+import java.util.TimeZone
 
 class DeviceRegistrationRequest private constructor(
     jsonRequest: JSONObject,
@@ -65,5 +68,25 @@
                 listener
             )
         }
+
+        fun forRegionalSettings(
+            uuid: String,
+            locale: Locale,
+            timeZone: TimeZone,
+            listener: ResponseListener
+        ): DeviceRegistrationRequest {
+            // Locale reports a missing language or country as "", not null, and its country can
+            // also be a three-digit area code, such as "419" in es-419. Only a two-letter code
+            // belongs in country_iso, so anything else is left out of the body.
+            val language = locale.language.takeIf { it.isNotEmpty() }
+            val countryISO = locale.country.takeIf { it.length == 2 }
+            return invoke(
+                uuid = uuid,
+                language = language,
+                countryISO = countryISO,
+                timeZoneID = timeZone.id,
+                listener = listener
+            )
+        }
     }
 }
